The Swiss grades (the CH_ constants in the quality enum) show the internal constant name inside their user-facing label. Quality pickers therefore offer entries like "CH_AB - AB" or "CH_SK - Spritzkern" instead of the "AB - AB" and "SK - Spritzkern" that each constant's own comment documents. Users should see a clean grade code and description, like every other grade. This applies to all Swiss grades, including any later one declared without an explicit label. Converting a value back to its constant by name must keep working exactly as it does now.

Each Quality constant carries a German display label. Both toString and getDisplayName return that label, so anything that renders a Quality directly shows it to the user. The pile editor does this: it builds an ArrayAdapter<Quality>, and that adapter draws each row from toString.

Most labels are plain text such as "Käferholz" or "B Rotkern". The Swiss grade groups are different. Their labels repeat the Java constant name as a prefix: CH_AB is labelled "CH_AB - AB", CH_R is "CH_R - Rotholz" and CH_SK is "CH_SK - Spritzkern". The underscore-prefixed identifier is a code-level detail and means nothing to a person grading timber. It also contradicts the Javadoc on each of these constants, which already gives the intended text: "AB - AB", "R - Rotholz", "1 - 1. Klasse" and so on. The class comment even records the prefix as if it were intended. I read that as the comment describing the mistake, not justifying it.

So the fix has three parts. The label strings for CH_AB, CH_BC, CH_CD and CH_ABC drop the prefix. So do the labels for CH_R, CH_1, CH_2, CH_BK and CH_SK. The class comment then describes the new behaviour. The constant names themselves stay exactly as they are. Other code, such as the setQuality(Quality) setter on the wood entity, refers to the constants, and the class comment says values are turned back into constants through name() and valueOf. Neither depends on the label text, so both keep working.

I also want the no-argument constructor to follow the same rule. Today it sets displayName = name(). A Swiss grade declared later without a label would therefore show the raw "CH_..." name, and the problem would come back. I make that fallback strip a leading "CH_" from the name before using it as the label. Non-Swiss names pass through unchanged, so a hypothetical unlabelled constant "XY" still shows "XY". Calling name() inside an enum constructor is safe, because the name is set by the Enum superclass constructor before the body runs.

I considered deriving every Swiss label at runtime instead, for example by stripping the prefix from the label string inside the labelled constructor. That would leave the misleading literals in the source and hide the real text behind string surgery, so whoever reads the constant list would still see "CH_AB - AB". Writing the intended label directly is clearer and matches the per-constant comments exactly. Only the fallback path, where no literal exists, needs to derive the label.

Here is how one value changes. Today CH_AB.toString() returns "CH_AB - AB". Afterwards it returns "AB - AB", and getDisplayName gives the same string. Quality.valueOf(CH_AB.name()) still yields CH_AB, because name() is still "CH_AB". For CH_1, the spinner row changes from "CH_1 - 1. Klasse" to "1 - 1. Klasse". CH_K already reads "Käferholz" without a prefix and stays as it is.

I also need to make sure no two grades end up with the same label, because a picker showing two identical rows would be confusing. The new labels all have the "code - description" form: "R - Rotholz", "BK - Braunkern" and so on. They do not collide with the plain labels such as "B Rotkern" or "Rammpfähle", because those lack the " - " separator.

The one real risk is persistence. If any saved data or export stored the label text rather than the constant name, existing records would no longer match. The class comment states that valueOf needs name(), and the entity setter takes the enum itself. That makes it probable that storage goes through the constant name. This still has to be checked in the entity and database layer before shipping. If some place does store labels, it would need a compatibility mapping there rather than in this enum.

Tests should pin down three things. First, for every Quality whose name starts with "CH_", toString must not start with "CH_" and must equal getDisplayName. Second, for every value, Quality.valueOf(q.name()) must return q, to guard the round-trip the class comment promises. Third, all display labels must be distinct. A spot check that CH_AB shows "AB - AB" and CH_SK shows "SK - Spritzkern" documents the exact expected text.

The only behaviour callers notice is the label text of the nine Swiss grades, wherever toString or getDisplayName is shown. Ordering, constant names and every other label stay the same.

@@ -3,7 +3,8 @@
 /**
  * Timber quality grades. Each constant carries the German label shown to users, and toString
  * returns that label, so valueOf needs name() rather than toString() to turn a value back into a
- * constant. Labels of CH_ grades keep the prefix, e.g. CH_AB shows "CH_AB - AB".
+ * constant. Labels never show the internal CH_ prefix of the Swiss grades, e.g. CH_AB shows
+ * "AB - AB"; a constant declared without a label falls back to its name minus that prefix.
  */
 public enum Quality {
 	/** Ohne Güte. */
@@ -95,29 +96,30 @@
 	CH_K("Käferholz"),
 
 	/** AB - AB. */
-	CH_AB("CH_AB - AB"),
+	CH_AB("AB - AB"),
 	/** BC - BC. */
-	CH_BC("CH_BC - BC"),
+	CH_BC("BC - BC"),
 	/** CD - CD. */
-	CH_CD("CH_CD - CD"),
+	CH_CD("CD - CD"),
 	/** ABC - ABC. */
-	CH_ABC("CH_ABC - ABC"),
+	CH_ABC("ABC - ABC"),
 
 	/** R - Rotholz. */
-	CH_R("CH_R - Rotholz"),
+	CH_R("R - Rotholz"),
 	/** 1 - 1. Klasse. */
-	CH_1("CH_1 - 1. Klasse"),
+	CH_1("1 - 1. Klasse"),
 	/** 2 - 2. Klasse. */
-	CH_2("CH_2 - 2. Klasse"),
+	CH_2("2 - 2. Klasse"),
 	/** BK - Braunkern. */
-	CH_BK("CH_BK - Braunkern"),
+	CH_BK("BK - Braunkern"),
 	/** SK - Spritzkern. */
-	CH_SK("CH_SK - Spritzkern");
+	CH_SK("SK - Spritzkern");
 
     private String displayName;
 
 	private Quality() {
-        displayName = name();
+        String name = name();
+        displayName = name.startsWith("CH_") ? name.substring(3) : name;
     }
 
     private Quality(String displayName) {
